The update dialog leaves no trace of what it does. When a user reports being stuck on an update prompt, being sent to the background on back, or landing on the login screen instead of a download, the log shows nothing. We cannot tell which variant was built, how the content was split, which button was pressed, or how the dialog closed.

The dialog should log its key decisions and events, and warn clearly about setups that will fail, such as missing views or a context that is not an Activity for the force variant. Behaviour must not change.

The dialog makes several quiet decisions. The constructor maps the type argument, so any nonzero value becomes 1 and picks the force layout. It splits the content on "##", or leaves the list without an adapter when the content is blank. It stores url for later use. In onClick, confirm sets clicked and then either logs out through LogoutHelper, in the normal variant, or starts download progress, in the force variant, and then dismisses. Cancel only calls cancel(). onBackPressed either closes the normal variant or casts context to Activity and moves the task to the back. None of these steps writes anything, so a bad outcome in the field leaves nothing to go on.

Some of these paths can fail in ways that are hard to pin down afterwards. The constructor calls this.contentList.setAdapter and this.confirmButton.setOnClickListener on whatever findViewById returned. If a layout ever loses one of those ids, the crash is a bare NullPointerException, and nothing says which variant or which view was at fault. The force branch of onBackPressed casts context to Activity, and the existing comment already warns that the cast throws otherwise. The ClassCastException names the context class, but nothing from the dialog itself explains the failure. Blank content silently gives an empty dialog, which looks like a bug when the server sends an empty changelog.

The program also reads the dialog's outcome from outside. The dismiss listener checks isClicked to tell a confirm from a cancel or back press, and FastLoginGuardCallback receives the dialog so it can read url when logout finishes. Because the decision is made elsewhere, the dialog should record clicked whenever it closes. That way the log shows what the listener will see.

I want android.util.Log with a single TAG constant, following the usual Android pattern. The file has no logging helper of its own, and no other logging facility appears in its imports, so the platform logger is the least surprising choice. Levels follow meaning. Construction details and close events go at debug. User choices, confirm in either variant and the cancel button, go at info. Blank content, a blank url and an unexpected click source are warnings. A missing view or a non-Activity context in the force variant is an error.

In the constructor, right after context and url are stored, I log the requested type next to the type actually used, the context class, and the url. I then check contentList and confirmButton for null and log an error naming the stored type. For the normal variant I also warn if cancelButton is missing. It is optional in code because of the null check further down, but the normal layout is meant to have it, so a null there probably means a layout regression. A blank url gets a warning, since both confirm paths pass it on and a blank value would end in a failed download or a useless guard callback. The content branch logs the row count when it splits and gains an else that warns when the content is blank.

I considered making the constructor skip setAdapter when contentList is null, so the dialog survives a broken layout. That would be a change in behaviour, and would hide the problem rather than report it. The task is diagnostics, so the null still leads to the same exception it does today. The only difference is that an error line naming the cause comes first.

In onClick, each confirm branch logs which path it takes and the url. The cancel branch logs the type. A new final else warns when a click arrives from a view that is neither button. Today such a click just falls through to the tracking call, and it still does, because the else only logs. String concatenation copes with a null v, so the warning cannot throw.

The cancel() and dismiss() overrides already exist and only delegate to super, so they are the natural places to record how the dialog ends. Each logs the type and the clicked flag before delegating. Dialog.cancel probably calls dismiss internally, so a cancel shows two lines, cancel then dismiss, both with clicked=false. That is useful, because it matches what the dismiss listener will read.

For onBackPressed, the normal branch logs that it closes the dialog. The force branch checks whether context is an Activity before the existing cast. If it is not, I log an error with the context class name, or "null". If it is, I log at debug that the task is being sent back. The cast itself is left in place, so a wrong context still throws exactly as before. I update the comment to say the wrong context is now logged before the cast fails, because the old wording would otherwise leave that out.

Take two examples. A dialog built with type 2, content "A##B" and url "u" does exactly what it does today: force layout, type stored as 1, two rows. With the new lines the log gains "create: requested type=2, using type=1, …, url=u" and "create: content split into 2 rows". Pressing confirm then logs the force-update download line, followed by "dismiss: type=1, clicked=true". A normal dialog built with empty content "" shows an empty list today and still does. The log now carries the warning that the content is blank and the list has no adapter. Cancelling it logs the cancel-button line and then "cancel: type=0, clicked=false".

Nothing visible to callers changes. The constructor signature, isClicked, the package-private url, the type constants and the order of clicked, action, dismiss and tracking in onClick all stay as they are. The added conditionals only read state. The one new field is a private static TAG, which no other class depends on.

A test would build each variant through a Robolectric context and assert on ShadowLog entries under the tag. It should check that type 2 logs "using type=1", that blank content produces the warning and leaves getAdapter() null, and that pressing confirm logs dismiss with clicked=true. It should also check that onBackPressed in the force variant, with an application context, logs the error line and then still throws ClassCastException. That last check confirms behaviour is unchanged apart from the extra log output.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
      */
     public static final int TYPE_FORCE = 1;
     public static final int TYPE_NORMAL = 0;
+    private static final String TAG = "ForceUpdateDialog";
     private TextView cancelButton;
     /**
      * Set only by the confirm button, so isClicked tells a confirm apart from a cancel or back
@@ -139,10 +141,30 @@
         }
         this.context = context;
         this.url = url;
+        Log.d(TAG, "create: requested type=" + type + ", using type=" + this.type
+                + ", context=" + (context != null ? context.getClass().getName() : "null")
+                + ", url=" + url);
+        // Missing views are reported here; the calls below still fail as before when they are
+        // null.
+        if (this.contentList == null) {
+            Log.e(TAG, "create: content list view not found in layout for type=" + this.type);
+        }
+        if (this.confirmButton == null) {
+            Log.e(TAG, "create: confirm button not found in layout for type=" + this.type);
+        }
+        if (this.type == 0 && this.cancelButton == null) {
+            Log.w(TAG, "create: cancel button not found in normal update layout");
+        }
+        if (StringUtils.isBlank(url)) {
+            Log.w(TAG, "create: update url is blank for type=" + this.type);
+        }
         // Blank content leaves the list with no adapter; otherwise e.g. "A##B" gives two rows.
         if (!StringUtils.isBlank(content)) {
             String[] conList = content.split("##");
+            Log.d(TAG, "create: content split into " + conList.length + " rows");
             this.contentList.setAdapter(new UpdateContentAdapter(this.context, conList));
+        } else {
+            Log.w(TAG, "create: update content is blank, list left without adapter");
         }
         this.confirmButton.setOnClickListener(this);
         if (this.cancelButton != null) {
@@ -159,36 +181,50 @@
         if (v == this.confirmButton) {
             this.clicked = true;
             if (this.type == 0) {
+                Log.i(TAG, "confirm: normal update, logging out before update, url=" + this.url);
                 LogoutHelper.logout(this.context, new FastLoginGuardCallback(this));
             } else {
+                Log.i(TAG, "confirm: force update, starting download progress, url=" + this.url);
                 UpdateHelper.showDownloadProgress(this.context, this.url);
             }
             dismiss();
         } else if (v == this.cancelButton) {
             // Cancel exists only in the normal variant and closes the dialog without setting
             // clicked.
+            Log.i(TAG, "cancel button pressed, type=" + this.type);
             cancel();
+        } else {
+            Log.w(TAG, "click from unexpected view: " + v);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public void cancel() {
+        Log.d(TAG, "cancel: type=" + this.type + ", clicked=" + this.clicked);
         super.cancel();
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: type=" + this.type + ", clicked=" + this.clicked);
         super.dismiss();
     }
 
     @Override
     public void onBackPressed() {
         // The force variant cannot be backed out of, and its branch requires context to be an
-        // Activity, or the cast throws.
+        // Activity, or the cast throws; a wrong context is logged before the cast fails.
         if (this.type == 0) {
+            Log.d(TAG, "back pressed: closing normal update dialog");
             super.onBackPressed();
         } else {
+            if (!(this.context instanceof Activity)) {
+                Log.e(TAG, "back pressed: force update needs an Activity context to move task to back, got "
+                        + (this.context != null ? this.context.getClass().getName() : "null"));
+            } else {
+                Log.d(TAG, "back pressed: force update, moving task to back");
+            }
             ((Activity) this.context).moveTaskToBack(true);
         }
     }
